The four partner lookups for Akkreditiv, Garantie, Open Account and Kreditlinie assume that every reference date is filled in. When a date is missing, the text "null" ends up in TO_DATE and the database rejects the query, so the screen fails with an SQL error instead of finding no method. A blank date instead runs a pointless query for every parent product group. A missing date should give the same result as "no valid method found". A credit line with no end date should match only a method that has no end date either.

Each of the four lookups binds its reference dates with String.valueOf on a formatted getter, for example garantie.getLaufzeitVonFormatiert() or kreditlinie.getLaufzeitBisFormatiert(). These texts are compared through TO_DATE(?, 'DD.MM.YYYY'). When the getter returns null, which is probably what happens for an object whose date has not been entered yet, String.valueOf turns it into the four-letter text "null". TO_DATE cannot parse that, so executeQuery throws an SQLException, and the caller gets an error even though the honest answer is that no method applies.

A blank text fails differently. Oracle probably treats an empty bound string as NULL. DGUELTIGVON <= NULL is then never true, so no row matches. The else branch asks ProduktgruppeDAO for the parent group and repeats the query, level after level, until the top of the hierarchy returns null. The result is correct, but it costs one query per level, and each level keeps its statement open while it waits for the deeper call.

My plan is a small private helper that turns a formatted date into the bind text. It returns null when the value is null or when String.valueOf of it is blank, and otherwise returns that text unchanged, so any well-formed date is bound exactly as it is today. It takes an Object because these lookups only ever pass the getters through String.valueOf. That keeps the helper independent of whatever type the getters return.

In the Akkreditiv, Garantie and Open Account lookups, the single reference date is computed before the statement is prepared. If it is missing, the method returns null right there. Nothing is prepared and no parent group is visited, because with the same missing date every level would come to the same result. The return sits inside the try, so the finally block still runs, and with stmt and rs still null it closes nothing. The two date parameters are then bound from that one local value, so the date is read and formatted once instead of twice.

The Kreditlinie lookup needs different handling for each of its two dates. A missing start date ends the search with null, as above. A missing end date is a meaningful case: the credit line has no end. Binding SQL NULL for the third parameter makes SM.DGUELTIGBIS >= TO_DATE(NULL) unknown, so only the OR branch SM.DGUELTIGBIS IS NULL can match. A credit line without an end is then covered only by a method without an end, which keeps the existing rule that the method must span the whole term. I bind that null with setNull and Types.VARCHAR rather than setString with null, which is the portable JDBC way. It needs an import of java.sql.Types, and I extend the comment on those bindings to describe the open-ended case.

Two examples. A Garantie whose term start is null currently binds "null" twice and throws from executeQuery; with the change, sucheSicherungsmethodenZeileFuerGarantie returns null without touching the database. A Kreditlinie running from "01.03.2024" with a null end currently fails the same way; with the change, it binds "01.03.2024" and SQL NULL and finds a method for that partner that starts on or before 1 March 2024 and has DGUELTIGBIS NULL, or climbs to the parent groups if there is none. Inputs that are filled in today keep exactly the same bind values and results.

I considered throwing an IllegalArgumentException for a missing date instead. However, the action classes that call these lookups probably already handle a null result as "no Sicherungsmethode", and a form that is still being filled in is a normal state rather than a programming error. Returning null fits the method's existing contract better. The lookup by list and the insert, update and delete methods take no dates, so they stay as they are.

A test should pin down four cases. For each lookup, a null date and a blank date give null. A Kreditlinie with a start date and a null end date matches a method whose DGUELTIGBIS is NULL and skips one with an end date. A well-formed date still finds the same row as before.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 /**
  * Holds no state: each method opens and closes its own statement and result set, and leaves
@@ -223,6 +224,21 @@
         } catch (Exception ignore) {}
       }
     }
+  }
+  
+  
+  
+  /**
+   * Turns a formatted date into the text bound to TO_DATE(?, 'DD.MM.YYYY'). A missing or blank
+   * value yields null instead of the text "null" or an empty string; any other value is returned
+   * unchanged.
+   */
+  private static String datumParameter(Object datumFormatiert) {
+    if (datumFormatiert == null) {
+      return null;
+    }
+    String text = String.valueOf(datumFormatiert);
+    return (text.trim().length() == 0) ? null : text;
   }
   
   
@@ -268,13 +284,19 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
+      // Without a reference date no validity window can be tested; the search ends with null
+      // before any statement is prepared and without climbing to parent groups.
+      String stichtag = datumParameter(akkreditiv.getLetzterVersandFormatiert());
+      if (stichtag == null) {
+        return null;
+      }
       stmt = conn.prepareStatement(sqlString.toString());
       // The partner key is bound as its String.valueOf text. For an Akkreditiv the reference date
       // is the formatted last dispatch date, bound twice, once for the start bound and once for
       // the end bound.
       stmt.setString(1, String.valueOf(akkreditiv.getPartnerFK()));
-      stmt.setString(2, String.valueOf(akkreditiv.getLetzterVersandFormatiert()));
-      stmt.setString(3, String.valueOf(akkreditiv.getLetzterVersandFormatiert()));
+      stmt.setString(2, stichtag);
+      stmt.setString(3, stichtag);
       rs = stmt.executeQuery();
       
       SicherungsmethodenZeileVO zeile = null;
@@ -357,11 +379,16 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
+      // Without a term start there is no day to test; the search ends with null right away.
+      String stichtag = datumParameter(garantie.getLaufzeitVonFormatiert());
+      if (stichtag == null) {
+        return null;
+      }
       stmt = conn.prepareStatement(sqlString.toString());
       stmt.setString(1, String.valueOf(garantie.getPartnerFK()));
       // Both date parameters get the term start, so the method must be valid on that single day.
-      stmt.setString(2, String.valueOf(garantie.getLaufzeitVonFormatiert()));
-      stmt.setString(3, String.valueOf(garantie.getLaufzeitVonFormatiert()));
+      stmt.setString(2, stichtag);
+      stmt.setString(3, stichtag);
       rs = stmt.executeQuery();
       
       SicherungsmethodenZeileVO zeile = null;
@@ -437,11 +464,16 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
+      // Without a start of validity there is no day to test; the search ends with null right away.
+      String stichtag = datumParameter(openaccount.getGueltigkeitVonFormatiert());
+      if (stichtag == null) {
+        return null;
+      }
       stmt = conn.prepareStatement(sqlString.toString());
       stmt.setString(1, String.valueOf(openaccount.getPartnerFK()));
       // The same start date is bound for both the DGUELTIGVON and the DGUELTIGBIS comparison.
-      stmt.setString(2, String.valueOf(openaccount.getGueltigkeitVonFormatiert()));
-      stmt.setString(3, String.valueOf(openaccount.getGueltigkeitVonFormatiert()));
+      stmt.setString(2, stichtag);
+      stmt.setString(3, stichtag);
       rs = stmt.executeQuery();
       
       SicherungsmethodenZeileVO zeile = null;
@@ -515,13 +547,24 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
+      // Without a term start there is no window to test; the search ends with null right away.
+      String laufzeitVon = datumParameter(kreditlinie.getLaufzeitVonFormatiert());
+      if (laufzeitVon == null) {
+        return null;
+      }
+      String laufzeitBis = datumParameter(kreditlinie.getLaufzeitBisFormatiert());
       stmt = conn.prepareStatement(sqlString.toString());
       stmt.setString(1, String.valueOf(kreditlinie.getPartnerFK()));
       // The term start is compared with DGUELTIGVON and the term end with DGUELTIGBIS. The method
       // must therefore be in force over the whole term of the credit line, or have no end date; a
-      // method that begins after the start or ends before the end is not matched.
-      stmt.setString(2, String.valueOf(kreditlinie.getLaufzeitVonFormatiert()));
-      stmt.setString(3, String.valueOf(kreditlinie.getLaufzeitBisFormatiert()));
+      // method that begins after the start or ends before the end is not matched. A credit line
+      // without an end date is bound as SQL NULL, so only a method without DGUELTIGBIS matches.
+      stmt.setString(2, laufzeitVon);
+      if (laufzeitBis == null) {
+        stmt.setNull(3, Types.VARCHAR);
+      } else {
+        stmt.setString(3, laufzeitBis);
+      }
       rs = stmt.executeQuery();
       
       SicherungsmethodenZeileVO zeile = null;
